The map tab tests check which pins appear and what colour they are, but never where they are drawn or what tapping a Clean Fill pin shows. A pin drawn on top of the own marker, or on the wrong side of it, passes every test today. The Clean Fill popup is also untested, since only the disposal and supply popups are checked. The same goes for a filter choice that matches no ad. The tests should pin down that ads appear on the side of the device where they lie. They should also check that Clean Fill pins open their own contact, and that a filter with no match gives the server's empty message and leaves only the own marker.

The test class covers the three map tabs. It checks the own marker's anchor and colour, which pin resource each ad gets, how the filter narrows the pins, and the empty-result dialog. Every pin assertion goes through `pin(n)`, which compares a drawable resource. The pin's position is never looked at. The only geometric check in the file is on the own marker. Its bottom-centre must sit at the map's midpoint, which on the 480 by 800 map the comment mentions means x 240 and bottom 400.

That leaves a real gap for a class whose stated job includes "the search from the device location". The ads are posted deliberately around the device: one at 0.1, 0.1 and one at -0.1, -0.1. The posting only makes sense if the device sits at the origin, which is probably the case in the test setup. If the projection were wrong and every pin landed on the centre, the tests would not notice. The same is true if latitude and longitude were swapped in a way that flips a pin across the centre. Colour and count would still be right.

I want a small helper that takes a marker number and the expected sign of its offset on each screen axis, then asserts it. It reads the marker's bottom-centre point, computes the offset from the map's centre, and checks that the offset times the expected sign is positive. I measure the bottom-centre because that is the anchor the existing own-marker assertion already uses. The pins are probably anchored the same way, and the sign of the offset does not depend on the exact anchor as long as the pin is clearly off-centre. The map view comes from `(View) pin.getParent()`, as the Clean Fill test already does for the own marker. The assertion messages include the measured offset, so a failure shows how far off and in which direction the pin landed.

On screen, y grows downwards, so north is a negative y offset and east is a positive x offset. The ad at 0.1, 0.1 lies north-east, giving an expected x sign of 1 and y sign of -1. The ad at -0.1, -0.1 lies south-west, giving -1 and 1. I only use these two symmetric positions, never the supply ad at 0.1, -0.1. That way the check holds whichever of the two numbers `postAd` treats as latitude. I do not have to assume its argument order, which I would otherwise still need to verify.

Take the green Have pin as an example. Today, a pin whose bottom-centre lands at exactly 240, 400 passes the Clean Fill test unchanged. Under the new check its x offset is 0, the product with 1 is 0, and the assertion fails with "marker 2 x offset 0". A correctly placed pin has a centre to the right of 240 and a bottom above 400. Its x offset is positive and its y offset negative, so both products are positive and it passes.

I apply the helper in three places. In the Clean Fill test it checks marker 2 north-east and marker 3 south-west. In the disposal and supply test it checks the single pin after each tab switch. The Dump ad sits at 0.1, 0.1 and the Gravel ad at -0.1, -0.1, so the disposal pin should lie north-east and the supply pin south-west. That second check also confirms that the supply tab really replaced the disposal pin rather than leaving it in place with a new colour.

The Clean Fill popup gets its own test, mirroring what the disposal test does with `textPopUpName`. `postAd` builds the contact name as "Name " plus the title, and the popup prefixes "Name : ". Tapping marker 2 should therefore read "Name : Name Have" and marker 3 "Name : Name Need". Tapping the second marker while the first popup is open is fine. The existing test already taps `buttonSupply` with a popup showing, so the map probably still takes taps then.

The filter also has an unpinned edge. The existing empty-result test only covers the first load with no ads at all. A new test posts only a Have ad, confirms the green pin, and then chooses "I need". The reload then finds nothing. The server's message "No advertisement found" should appear exactly as on an empty first load. After tapping OK, only marker 1 remains and "marker 2" is gone. Choosing "All" afterwards must bring the green pin back. This shows the empty result did not leave the map stuck without a reload.

I considered a test that switches back from disposal to Clean Fill. However, nothing in the file names the Clean Fill tab's control, and guessing an identifier would make the test depend on something I have not seen. The other option, comparing exact pixel positions, would tie the tests to the zoom level and the projection's scale. Sign-only checks pin down the behaviour that matters, without breaking if the default zoom changes.

The helper needs `assertTrue`, so I add that static import beside the existing `assertEquals` and `assertNull` ones. No existing assertion is loosened or removed. The new direction checks sit after the existing pin assertions, so a wrong colour still fails first with the clearer message. The class comment already speaks of the search from the device location and the empty result, and it stays accurate.

Edge cases are limited to what the helper sees. If `marker(n)` cannot find the marker, the helper fails just as `pin(n)` would. A pin exactly on an axis fails, which is intended, since neither test ad lies on an axis.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -41,6 +42,23 @@
         assertEquals(R.drawable.pin_green, pin(2));
         assertEquals(R.drawable.pin_red, pin(3));
         assertNull(host.find("marker 4"));
+        // The pins sit around the own position as the ads lie around the device: the I have ad
+        // to the north-east, the I need ad to the south-west.
+        assertDirection(2, 1, -1);
+        assertDirection(3, -1, 1);
+    }
+
+    @Test
+    public void cleanFillPopupShowsTheContactOfTheTappedPin() throws Exception {
+        String other = newUser("I");
+        postAd(other, "1", "1", "Have", 0.1, 0.1);
+        postAd(other, "1", "2", "Need", -0.1, -0.1);
+        loginNew("I");
+
+        host.tap("marker 2");
+        assertEquals("Name : Name Have", text("textPopUpName"));
+        host.tap("marker 3");
+        assertEquals("Name : Name Need", text("textPopUpName"));
     }
 
     @Test
@@ -60,6 +78,24 @@
         filter("All");
         assertEquals(R.drawable.pin_green, pin(2));
         assertEquals(R.drawable.pin_red, pin(3));
+    }
+
+    @Test
+    public void filterWithNoMatchingAdShowsTheServersMessageAndOnlyTheOwnMarker() throws Exception {
+        String other = newUser("I");
+        postAd(other, "1", "1", "Have", 0.1, 0.1);
+        loginNew("I");
+
+        assertEquals(R.drawable.pin_green, pin(2));
+        // No ad asks for fill, so the reload finds nothing and the server's message is shown.
+        filter("I need");
+        assertEquals("No advertisement found", dialogMessage());
+        host.tap("OK");
+        marker(1);
+        assertNull(host.find("marker 2"));
+        // "All" brings the green pin back.
+        filter("All");
+        assertEquals(R.drawable.pin_green, pin(2));
     }
 
     @Test
@@ -83,6 +119,8 @@
         // The disposal tab shows only the type 3 ad.
         host.tap("buttonDisposal");
         assertEquals(R.drawable.pin_blue, pin(2));
+        // The Dump ad lies north-east of the device.
+        assertDirection(2, 1, -1);
         assertNull(host.find("marker 3"));
         host.tap("marker 2");
         // The popup prefixes "Name : " to the contact name, which postAd builds as "Name " plus
@@ -91,9 +129,24 @@
 
         host.tap("buttonSupply");
         assertEquals(R.drawable.pin_blue, pin(2));
+        // The Gravel ad lies south-west, so the pin has moved across the own position.
+        assertDirection(2, -1, 1);
         assertNull(host.find("marker 3"));
         host.tap("marker 2");
         assertEquals("Name : Name Gravel", text("textPopUpName"));
+    }
+
+    /**
+     * Asserts that the bottom centre of marker n lies off the map's centre in the given
+     * directions: dx 1 for right (east), -1 for left; dy 1 for down (south), -1 for up.
+     */
+    private void assertDirection(int n, int dx, int dy) {
+        ImageView pin = marker(n);
+        View map = (View) pin.getParent();
+        int x = pin.getLeft() + pin.getWidth() / 2 - map.getWidth() / 2;
+        int y = pin.getBottom() - map.getHeight() / 2;
+        assertTrue("marker " + n + " x offset " + x, x * dx > 0);
+        assertTrue("marker " + n + " y offset " + y, y * dy > 0);
     }
 
     private void filter(String choice) {
